The deep link ingredient screen can leave the user stuck or misled. After a failed search, pressing retry brings back the progress indicator, but nothing on this screen takes the error state away. A search that yields no usable product still saves an empty set of mappings and opens the mapper with nothing to map. A launch without an ingredient list leaves a bare layout, and an empty list is searched anyway.

The screen should show progress or the error state, never both. A search without usable products should offer the same retry as a failed one. With no ingredients, it should close without searching.

The screen has a small set of outcomes, but the present code never names them. showIngredients turns the progress view on, a doOnEvent on the chain turns it off, onError turns the error state on, and onSuccess saves and launches the next screen. Each of those touches only the view it cares about, so what the user sees is the sum of every step that has run so far, not a picture of where the search stands now.

The clearest consequence is retry. onError calls errorStateView.setVisible(), and the retry listener calls showIngredients with the same list. That function begins by making deeplinkProductManagerProgressView visible and never hides errorStateView. Unless the ErrorStates helper hides the view itself when its button is pressed, which still has to be checked, the error and the progress indicator are shown together, and the error remains even after a retry that succeeds. I do not want this screen to depend on that helper for its own consistency.

The second consequence is the empty result. The mapping drops results without a translation and results lacking an item or a quantity, so a perfectly healthy response can end as an empty list. onSuccess does not look at the size: it passes the list to productMappingsPersister.save and starts ShoppingListProductMapperActivity regardless. The user lands on a mapper with nothing in it, and whatever the persister held before is probably overwritten with nothing.

The third is the start of the screen. onCreate only calls showIngredients when the extra is present, and otherwise leaves the inflated layout as it is: no progress, no message, no way forward but back. An extra that is present but empty passes the null check, so a request goes out with no ingredients in it. I know that the deep link navigator builds the list by converting its products and starts this activity with it, so an empty list is conceivable if a link carries no products.

These three share a cause, so I prefer one remedy to three scattered ones. I introduce a private sealed class, ScreenState, with Searching, Failed, Matched and NothingToSearch, and one render function that hides both views first and then applies the state it is given. Because every transition goes through render, a leftover view from the previous state cannot survive. Failed carries the ingredient list its retry needs and Matched carries the mappings, so render needs no extra fields on the activity.

The smaller alternative is to set errorStateView to GONE at the top of showIngredients, add a size check in onSuccess and an else branch in onCreate. That would work today, but it keeps the visibility rules spread over four spots, which is how the gap came about. A full presenter or view model would go the other way and bring in structure that a screen with a single request does not need.

For the empty result I considered throwing inside flatMap so that onError picks it up. That would also write an error log entry for a response that is technically fine. Deciding it in onSuccess keeps the log for real failures, and the user still gets the error state with retry. I use the same setUpErrorStateView arguments as before, including the 0, so the error state is set up the same way in both cases. A dedicated message for an unsuccessful match would be nicer, but it needs a new text resource, and that lies outside this screen's code.

With no ingredients, retry would be pointless, because the list cannot change. Closing the activity is the honest outcome, so NothingToSearch calls finish(). Missing and empty are treated alike, and neither reaches the API any more.

Separating the request from its presentation follows naturally. searchMappings returns a Single of the mapping list and keeps the flatMap with its rules: an API error is rethrown, and a missing body still throws IllegalArgumentException. showIngredients subscribes, moves to the main thread and picks the state. The declared return type needs an import of io.reactivex.Single, from a library the screen already relies on. The doOnEvent goes away, since render hides the progress view on every outcome.

Take a launch with one ingredient, "200 g flour", where the first request fails and the second succeeds. Under the present lines the first failure leaves progress GONE and the error visible; retry sets progress to VISIBLE with nothing here hiding the error; success hides progress, saves and launches, with the error still up behind. Under the new lines the first failure renders Failed, retry renders Searching with the error GONE, and success renders Matched with both views GONE before the save and the launch.

Now take "xyz", answered by one result whose productStringTranslation is null. The filter removes it, and the present onSuccess receives an empty list, saves it and opens the mapper. The new onSuccess sees isEmpty() and renders Failed with the same one-element list, so neither save nor startActivityForResult runs. If one of two ingredients is matched, the list has one entry and the mapper opens as it does now; partial results are deliberately not treated as failures.

The order on success matters and I keep it. openProductMapper saves first and starts ShoppingListProductMapperActivity second, with the same true argument and the same PRODUCTS_ADDED_TO_BASKET request code, so the next screen can still count on the mappings being persisted. The subscription also still goes into disposables, which onDestroy clears, so a late answer does not reach render on a destroyed activity.

One detail inside render deserves care: the retry lambda calls showIngredients, which calls render again. That happens on a later click and not while Failed is being applied, so there is no recursion. The comment above the mapping also has to say that the list can end up empty and how that is treated, because that fact is now what drives a branch in showIngredients.

A test should pin down four things with a stubbed API. After an error followed by retry, only the progress view is visible while the second request is pending. An answer without usable translations shows the error state and touches neither the persister nor the next screen. A missing extra and an empty one both finish the activity without a request. A non-empty result is saved before the mapper is started.

@@ -1,10 +1,11 @@
 /*
  * Takes a list of ingredient strings from the launching intent and sends them to a product search
- * endpoint. Each translated result becomes a product mapping with recommended products. A progress
- * view is visible while the request runs. On failure, an error state is shown whose retry reruns
- * the request with the same list. On success, the mappings are saved through the persister before
- * the shopping-list mapper screen is started for a result. The subscription is collected so it can
- * be cleared in onDestroy.
+ * endpoint. Each translated result becomes a product mapping with recommended products. The screen
+ * is always in one ScreenState: a progress view is visible while the request runs, and an error
+ * state is shown when it fails or yields no mapping. Its retry reruns the request with the same
+ * list. Otherwise the mappings are saved through the persister before the shopping-list mapper
+ * screen is started for a result. Without any ingredients the screen closes. The subscription is
+ * collected so it can be cleared in onDestroy.
  */
 package de.mineto.app.components.productmapper.ui
 
@@ -34,6 +35,7 @@
 import de.mineto.app.utils.ProductFormatter
 import de.mineto.common.log.Logger
 import de.mineto.common.rx.singleOf
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,6 +61,21 @@
         }
     }
 
+    // Everything this screen can be doing. Exactly one state applies at a time, see render.
+    private sealed class ScreenState {
+        // The product search is running.
+        object Searching : ScreenState()
+
+        // The search failed or gave no mapping. Retry searches the same ingredients again.
+        class Failed(val ingredients: ArrayList<String>) : ScreenState()
+
+        // At least one ingredient was turned into a mapping.
+        class Matched(val mappings: List<PlaintextProductMapping>) : ScreenState()
+
+        // The launching intent held no ingredients.
+        object NothingToSearch : ScreenState()
+    }
+
     @Inject
     lateinit var productMappingsPersister: ProductMappingsPersister
     @Inject
@@ -86,28 +103,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink_product_manager)
 
-        // If the ingredient list extra is missing, no request is made and the inflated layout
-        // stays as it is.
-        val extras = intent
-        if (extras != null) {
-            val ingredients = extras.getStringArrayListExtra(
-                BUNDLE_KEY_INGREDIENTS_LIST
+        // No request is made if the ingredient list extra is missing or empty.
+        val ingredients: ArrayList<String>? =
+            intent?.getStringArrayListExtra(BUNDLE_KEY_INGREDIENTS_LIST)
+        if (ingredients == null || ingredients.isEmpty()) {
+            render(ScreenState.NothingToSearch)
+        } else {
+            showIngredients(ingredients)
+        }
+    }
+
+    private fun showIngredients(ingredients: ArrayList<String>) {
+        render(ScreenState.Searching)
+
+        searchMappings(ingredients)
+            .observeOnMainThread()
+            .subscribeBy(
+                onError = {
+                    log.error("Error happened while showing ingredients", it)
+                    render(ScreenState.Failed(ingredients))
+                },
+                onSuccess = { mappings ->
+                    // A valid response can still hold nothing usable. The mapper screen would
+                    // then have nothing to map, so the user gets the retry instead.
+                    if (mappings.isEmpty()) {
+                        render(ScreenState.Failed(ingredients))
+                    } else {
+                        render(ScreenState.Matched(mappings))
+                    }
+                }
             )
-            if (ingredients != null) {
-                showIngredients(ingredients)
-            }
-        }
-    }
-
-    private fun showIngredients(ingredients: ArrayList<String>) {
-        deeplinkProductManagerProgressView.visibility = View.VISIBLE
-
+            .addTo(disposables)
+    }
+
+    private fun searchMappings(
+        ingredients: ArrayList<String>
+    ): Single<List<PlaintextProductMapping>> {
         val requestBody = ApiProductsByStringsRequest(ingredients)
 
         // flatMap rethrows an API error derived from the response so it reaches onError; otherwise
-        // it emits the mappings as a Single. doOnEvent hides the progress view on both success and
-        // error.
-        val observable = legacyProductApi.searchProductsByStrings(requestBody)
+        // it emits the mappings as a Single.
+        return legacyProductApi.searchProductsByStrings(requestBody)
             .flatMap { response ->
                 val error : ApiError? = ApiError.getErrorForResponse(response)
 
@@ -117,7 +153,8 @@
 
                 // Results without a translation are dropped. A translation lacking its item or its
                 // quantity yields null and is removed by mapNotNull, so the list can be shorter
-                // than the input. A missing body throws instead.
+                // than the input or even empty, which showIngredients treats like a failure. A
+                // missing body throws instead.
                 response.body()
                     ?.filter {
                         it.productStringTranslation != null
@@ -158,28 +195,39 @@
                     ?.let { singleOf(it) }
                 ?: throw IllegalArgumentException("Mandatory response body missing")
             }
-            .observeOnMainThread()
-            .doOnEvent { _, _ -> deeplinkProductManagerProgressView.visibility = View.GONE }
-
-        // Retry calls showIngredients again with the same list and starts a new subscription. The
-        // save happens before startActivityForResult, so the mappings are persisted by the time
-        // the next screen is launched.
-        observable.subscribeBy(
-            onError = {
-                log.error("Error happened while showing ingredients", it)
-                ErrorStates.setUpErrorStateView(errorStateView, 0, lambdaListener = {showIngredients(ingredients)})
-
+    }
+
+    // Hides both views before the new state is applied, so nothing of the previous state stays
+    // visible.
+    private fun render(state: ScreenState) {
+        deeplinkProductManagerProgressView.visibility = View.GONE
+        errorStateView.visibility = View.GONE
+
+        when (state) {
+            is ScreenState.Searching -> {
+                deeplinkProductManagerProgressView.visibility = View.VISIBLE
+            }
+            is ScreenState.Failed -> {
+                // Retry starts a new subscription for the same list
+                ErrorStates.setUpErrorStateView(
+                    errorStateView, 0, lambdaListener = { showIngredients(state.ingredients) }
+                )
                 errorStateView.setVisible()
-            },
-            onSuccess = { productList ->
-                    productMappingsPersister.save(productList)
-
-                startActivityForResult(
-                        ShoppingListProductMapperActivity.newIntent(this, true),
-                        RequestCodes.PRODUCTS_ADDED_TO_BASKET
-                    )
             }
-        ).addTo(disposables)
+            is ScreenState.Matched -> openProductMapper(state.mappings)
+            is ScreenState.NothingToSearch -> finish()
+        }
+    }
+
+    // The save happens before startActivityForResult, so the mappings are persisted by the time
+    // the next screen is launched.
+    private fun openProductMapper(mappings: List<PlaintextProductMapping>) {
+        productMappingsPersister.save(mappings)
+
+        startActivityForResult(
+            ShoppingListProductMapperActivity.newIntent(this, true),
+            RequestCodes.PRODUCTS_ADDED_TO_BASKET
+        )
     }
 
     override fun onDestroy() {
